A caller that registers an ad player for fullscreen display and then decides not to launch the activity has no way to take the registration back. The player stays in the static map for as long as the process lives. Callers should be able to withdraw a registration that no activity has claimed, and learn whether it was still waiting, without the player itself being affected.

The static playerMap is a hand-over point: registerAd puts a player in under an ID, and an activity takes it out when it claims that ID. The comment on the map admits the gap, since entries that are never claimed stay there. That is harmless when every registration is followed by a launch. A caller can still change its mind between the two steps, for instance because the user leaves the screen first, and the map is private, so nothing outside the class can clean up. Because the map is static, it keeps a strong reference to the player, and probably through it to a web view and whatever context that holds.

I want an explicit withdrawal, a static unregisterAd that takes the ID the caller already received. Weak references in the map would be the quieter alternative, but they would let a player vanish between registration and launch if the caller kept no reference of its own, which breaks the hand-over the map exists for. Expiring old entries needs a timeout nobody can choose well, as a slow launch would lose its ad. Only the caller knows that the launch is off, so the caller should say so.

The method returns a boolean because withdrawal can race with a launch in the ordinary sense: the intent may be sent and the activity may have claimed the player already. Suppose ID 7 is registered and never launched. Today the entry for 7 simply remains. With the new method, unregisterAd(7) drops it and returns true, and a second call with 7 returns false. If an activity has already claimed ID 8, unregisterAd(8) returns false and changes nothing, so the caller knows the player is in use on screen and should not be torn down as if it were idle.

The player is deliberately not destroyed or detached here. Registration never made the map its owner, and a caller may want to show the same player another way or register it again. Threading follows the rule registerAd already enforces: the map is an unsynchronized HashMap, so a call off the main thread throws a RuntimeException, with a message naming the new method. The existing message in registerAd keeps its wording. One corner is a null player: its entry is removed, yet the result is false, which suits a registration that had nothing to show.

The map's comment has to change too, since an unclaimed entry now stays only until it is withdrawn. A test should pin down true then false for two withdrawals of one fresh ID, false for an ID that was never handed out, false after an activity has claimed the ID, and the exception from a background thread. It is also worth checking that withdrawing one ID leaves another registered player available, and that an activity started with a withdrawn ID finishes without showing anything.

@@ -41,7 +41,8 @@
     public static final String EXTRA_AD_PLAYER = "adPlayer";
     /**
      * Hands players from registerAd to onCreate by ID. An entry is removed once an activity claims
-     * it, so each ID works once; entries that are never claimed stay in the map.
+     * it, so each ID works once; entries that are never claimed stay in the map until the caller
+     * withdraws them with unregisterAd.
      */
     private static final HashMap<Integer, SpotXAdPlayer> playerMap = new HashMap<>();
     /**
@@ -70,6 +71,28 @@
             return adId;
         } else {
             throw new RuntimeException("SpotXActivity.pushAd must be called from the main thread!");
+        }
+    }
+
+    /**
+     * Withdraws an ad pushed with registerAd that no activity has claimed yet, so that the static
+     * map no longer holds its player. The player itself is left untouched; the caller decides
+     * whether to reuse or destroy it. An activity launched with a withdrawn ID finds no player and
+     * finishes.
+     * Must be called from the main thread.
+     *
+     * @param adId the ID returned by registerAd
+     * @return true if the ad was still waiting and is now withdrawn; false if the ID is unknown,
+     *         was already claimed by an activity or was already withdrawn
+     */
+    public static boolean unregisterAd(int adId) {
+        // Same rule as in registerAd: the unsynchronized HashMap is only touched on the main
+        // thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // remove returns null when there is no entry for the ID, which covers claimed ads too.
+            return SpotXActivity.playerMap.remove(adId) != null;
+        } else {
+            throw new RuntimeException("SpotXActivity.unregisterAd must be called from the main thread!");
         }
     }
 
